The Nightwarden damage fix only recognises a hit as coming from an Iron's Spellbooks summon when the summon is the causing or direct entity, or when a projectile's immediate owner is the summon. Projectiles that are themselves fired or spawned by another projectile (split shots, sub-projectiles, projectile-owned effects) are missed, so their damage stays reduced even though a summon started the chain. Hits should be traced back through a short projectile ownership chain to the summon, with a sensible limit and no chance of looping forever on odd ownership setups.

Today isFromMagicSummon makes three checks. It returns true if the causing entity (m_7639_) is an IMagicSummon or if the direct entity (m_7640_) is one. If the direct entity is a Projectile, it also returns true when that projectile's owner (m_19749_) is an IMagicSummon. The method's own javadoc says only one projectile hop is followed. Everything else counts as "not from a summon", and the handler returns early without touching the amount.

That single hop is the gap. When a summon fires a projectile that later spawns another projectile, the new projectile is probably owned by its parent rather than by the summon. The damage source then carries the parent projectile as the causing entity and the child projectile as the direct entity. Neither is a summon. The direct entity's owner is the parent projectile, which is not a summon either, so the hit is rejected. The Nightwarden's reduction then stands even though the attack came from a summon.

Here is a concrete case. Say phase FIRST is active and the damage type is not a listed magic type and carries no adapt tag. Under the present lines, a child projectile hit of 3.5 is never recognised and stays at 3.5. Under the new lines the chain leads back to the summon. The phase logic decides not to adapt, and the amount becomes 3.5 × 10 = 35, then bounded by the cap from getDamageCap, for example 20 if that is the cap. The ordinary case does not change: a summon's own projectile whose owner is the summon is matched after one link, exactly as before.

I want a small helper that walks from one starting entity. It returns true as soon as it meets an IMagicSummon and false as soon as it meets something that is neither a summon nor a Projectile. Otherwise it steps to the projectile's owner. isFromMagicSummon then runs this walk first from the causing entity and then from the direct entity. Starting from the causing entity matters because, in the sub-projectile case, that entity is the parent projectile. The old code never looked at a projectile in that position.

The walk needs two guards. The first is a hop limit, MAX_OWNER_HOPS, set to 4 links. That is plenty for realistic split and spawn chains and keeps the cost trivial, since this runs on every server-side hurt event for the Nightwarden that lacks the bypass tag. The second is loop detection. Ownership is ordinary mutable entity state, so a projectile could end up owning itself, or two could own each other. The hop limit alone would stop such a loop, but an identity-based seen-set makes the stop explicit and ends the walk at the first repeat. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because entity equality is not something I want to depend on here. That needs two new java.util imports.

I considered simply repeating the existing "if Projectile, check owner" block once or twice more. It would work for exactly two or three levels, but it duplicates logic, still ignores the causing entity, and gives no protection against cycles. A loop in one helper is shorter and handles all of these the same way. I also considered broadening the check to any entity with an owner, not just Projectile. That would reach into unrelated ownership relations such as tamed mobs or other mods' entities and could restore damage that was never a summon's. Keeping the walk restricted to Projectile matches what the file already trusts.

The ordering inside the loop matters. The summon check comes before the projectile check, so an entity that is both a summon and a projectile counts as a summon immediately. The hop-limit check comes after the summon check, so a summon reached exactly at the fourth link still counts. A null owner ends the loop and gives false, as before. A null causing or direct entity, as with environmental damage, also gives false straight away, so behaviour for non-entity damage is unchanged.

Some lines need updating so they stay true. The class javadoc should say what "from a summon" now means. The isFromMagicSummon javadoc has to drop the "only one projectile hop" sentence and describe the bounded walk instead. The rest of the handler is untouched: the bypass tag, phase detection, the adaptation tests, the ×10 restore and the cap all read the same as before. The only effect a caller can notice is that more hits qualify for restoration.

For tests, I would pin down several cases. A summon as causing entity matches. A projectile owned by a summon matches, as it did before. A parent projectile as causing entity with a summon owner matches; this is newly recognised. A chain of three projectiles ending at a summon matches. A chain longer than four links does not match. A projectile that owns itself returns false without hanging. A projectile owned by a plain player returns false, so ordinary player projectiles keep their adapted amount.

Performance stays negligible. The walk is at most a handful of instanceof checks plus a tiny identity set, and it only runs after the handler has already confirmed the victim is the Nightwarden and that the bypass tag is absent.

@@ -3,6 +3,8 @@
 import io.redspace.ironsspellbooks.entity.mobs.IMagicSummon;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,6 +31,9 @@
  * and damage tagged "traveloptics:nightwarden_melee_phase_accept" are left as is too.
  * Any other damage from a summon is multiplied by 10, bounded by the Nightwarden's damage cap.
  * Other phases are not touched.
+ * <p>
+ * A hit counts as coming from a summon when the causing or direct entity is one, or when either is a projectile
+ * whose owner chain (projectile owned by projectile, and so on) leads to one within a few links.
  */
 @Mod.EventBusSubscriber(modid = "spellranks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MagicSummonNightwardenDamageFixHandler {
@@ -41,6 +46,9 @@
     "com.gametechbc.traveloptics.entity.mobs.nightwarden_boss.NightwardenBossEntity";
 
   private static final String IRONS_NAMESPACE = "irons_spellbooks";
+
+  // Upper bound on how many projectile owner links are followed back to a summon
+  private static final int MAX_OWNER_HOPS = 4;
 
   // ===== Type based: which magic types Nightwarden actually scales
   private static final Set<ResourceLocation> MAGIC_ADAPTATION_TYPES = Set.of(
@@ -152,20 +160,32 @@
   }
 
   /**
-   * Checks the causing entity, then the direct entity, then a projectile's owner. Only one
-   * projectile hop is followed.
+   * Checks the causing entity, then the direct entity. For either one that is a projectile, the owner
+   * chain is followed (a projectile owned by a projectile, and so on) up to MAX_OWNER_HOPS links,
+   * stopping early on a missing owner or on a loop.
    */
   private static boolean isFromMagicSummon(DamageSource source) {
-    // Direct
-    Entity attacker = source.m_7639_();
-    if (attacker instanceof IMagicSummon) return true;
-
-    // Projectile / indirect
-    Entity direct = source.m_7640_();
-    if (direct instanceof IMagicSummon) return true;
-    if (direct instanceof Projectile proj) {
-      Entity owner = proj.m_19749_();
-      return owner instanceof IMagicSummon;
+    // Causing entity (may itself be a projectile that spawned a sub-projectile)
+    if (traceToMagicSummon(source.m_7639_())) return true;
+
+    // Direct entity / projectile chain
+    return traceToMagicSummon(source.m_7640_());
+  }
+
+  /**
+   * Returns true if the entity is a magic summon, or is a projectile whose owner chain reaches one
+   * within MAX_OWNER_HOPS links. Non-projectile, non-summon entities end the walk.
+   */
+  private static boolean traceToMagicSummon(Entity start) {
+    Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Entity current = start;
+    for (int hops = 0; current != null; hops++) {
+      if (current instanceof IMagicSummon) return true;
+      if (!(current instanceof Projectile proj)) return false;
+      if (hops >= MAX_OWNER_HOPS) return false;
+      // Ownership loop (e.g. a projectile owning itself): give up
+      if (!seen.add(current)) return false;
+      current = proj.m_19749_();
     }
     return false;
   }
